The basic-authentication profile spells out each of its seven connection fields by hand: five near-identical setter calls per field, copied from its ConnectionFieldKey constant, with the choice lists and boolean flags mixed in. Adding a field, or changing which properties are copied, means touching every block the same way. A block that misses one copy, such as the sensitive flag on the token, would go unnoticed. I want each field to be declared once by its key constant, with the shared copying done in one place. The profile that build() returns must stay exactly as it is today.

Today buildBasicAuthenticationProfile creates a ConnectionProfile, fills its name, description, documentation URL and spec URL from SCIMConnectionProfile.BASIC_AUTHENTICATION, and then builds seven ConnectionAttribute objects. Every one of them follows the same pattern. It is constructed, then setKey, setDescription, setDisplayLabel, setRequired and setSensitive are called with getKey, getDesc, getDisplay, isRequired and isSensitive on one ConnectionFieldKey constant, and the result is added to a ConnectionAttributes list. Domain and remove action also get setPossibleValues with DOMAIN_VALUES or REMOVE_ACTION_VALUES. The update-new-users and disable-new-users fields get setTypeBoolean(true).

The problem is structural rather than behavioural. Thirty-five of the setter lines differ only in the constant they read. A maintainer who adds an eighth field has to copy a block and rename the local variable and the constant in five places. If one of those renames is missed, say a field reads its description from the constant of the block it was copied from, the code still compiles and quietly produces wrong metadata. Forgetting setSensitive on a secret field is worse, because the field would no longer be masked. The comment above the first block even states the rule these blocks rely on: the constant alone decides whether the field is mandatory or masked. Nothing enforces that rule except the discipline of copying.

The fix I want is a small private method that takes a ConnectionFieldKey and returns a ConnectionAttribute with those five properties copied. The profile method then becomes a list of fields, each named once by its constant. For the two variations I add two more helpers built on the first. One takes the field and a String array and sets the possible values. The other takes the field and sets the boolean type flag. The profile method then reads as a plain list: three plain attributes, a choice attribute for DOMAIN, two boolean attributes, and a choice attribute for REMOVE_ACTION.

I considered one method with optional parameters for possible values and a boolean flag. That would force every call site to pass null and false for the three fields that use neither, and it would tempt me to call setTypeBoolean(false) or setPossibleValues(null) on those fields. Today those fields never have either setter called on them. I do not know whether ConnectionAttribute treats "never set" the same as "set to false or null", for example in how it is serialised. So the plain helper must call only the five copy setters, and the other two helpers add exactly one setter each. That keeps every attribute's sequence of calls identical to what it is now.

I also considered driving the whole list from an array of ConnectionFieldKey constants in a loop. That hides the two special cases inside a lookup or a switch, and it depends on how ConnectionFieldKey is declared, which I would still have to check. Explicit calls in the profile method keep the order visible and need nothing beyond the constants the file already uses.

The order of the attributes matters, because consumers probably display fields in list order. The new list keeps the present sequence: org alias, token, base64 key, domain, update new users, disable new users, remove action. I also move the creation of the ConnectionAttributes list ahead of the first field, which the old code did only after org alias was built. That has no observable effect, since nothing reads the list before setConnectionAttributes. It does make the comment that describes the old ordering false, so that comment goes.

Several comments describe the old shape and need rewriting. The one that says every field repeats the five-step copy now belongs on the plain helper and on the field list, phrased as "built from its constant alone". The comment about the list being created after the first field is dropped. The notes that domain and remove action are the only fields with possible values, and that the two new-user fields are the only boolean ones, stay true. They stay next to the calls that make them true. The comment after the list, saying it is attached once all seven fields are present and the profile carries no other attributes, is still accurate and stays. The file's header comment says each field copies its properties from a constant. That remains true, and I extend it to say the copying now happens in one shared place.

The static arrays are untouched. DOMAIN_VALUES is still passed as the same array on every build, and its comment says exactly that. The choice helper passes the array through without copying, so the remark on DOMAIN_VALUES stays correct. Copying the arrays would be a separate concern and is not what this change is for.

Here is one concrete example. Under the present lines the domain attribute gets ConnectionFieldKey.DOMAIN's key, description, display label, required flag and sensitive flag. Its possible values are the three entries of DOMAIN_VALUES, and it has no type flag. Under the new lines buildChoiceAttribute(ConnectionFieldKey.DOMAIN, DOMAIN_VALUES) calls buildAttribute, which performs the same five copies, then sets the same array as possible values. The resulting attribute is the same and sits in the same fourth position.

A second example is remove action. Today it ends up with possible values "Disable" and "Delete" and no boolean flag. After the change, buildChoiceAttribute with REMOVE_ACTION_VALUES gives the same two values, still last in the list. The update-new-users attribute, meanwhile, goes through buildBooleanAttribute. It gets its five copied properties plus setTypeBoolean(true), just as before, and nothing else.

Callers are unaffected. The example program and the test both construct the builder through the ConnectionProfilesBuilder interface and then probably call build(). Neither its signature nor its result changes. The helpers are private, so no name other code could depend on is introduced or altered. The Javadoc on REMOVE_ACTION_VALUES is awkwardly worded, but it has nothing to do with this restructuring, so I leave it.

The existing test probably already checks the profile in some form. Because this is a pure restructuring, the test should pin down that nothing moved. There should be exactly one profile, with seven attributes in the order listed above. Every attribute's key, description, display label, required and sensitive values should equal those of its ConnectionFieldKey constant. Only domain and remove action should carry possible values, with the contents of the two arrays. Only the two new-user fields should be flagged boolean. A test written that way would also catch a future field added through the plain helper when it should have been a choice or boolean field.

One edge case is the helpers being handed a constant with a null description or display label. Today such a value is copied into the attribute as is, and the helper does the same, adding no check or default. Another is calling build() repeatedly. Each call still produces fresh profile, list and attribute objects, because every helper constructs a new ConnectionAttribute. The header's statement that every call builds fresh objects therefore still holds.

The result is a profile method where adding a field is a single line naming its constant. The rule that the constant decides the mandatory and masked flags is enforced by one method instead of by seven copies of it.

@@ -3,8 +3,9 @@
  * container holding one basic-authentication profile, which buildBasicAuthenticationProfile()
  * assembles. The profile's name, description and URLs come from one SCIMConnectionProfile
  * constant. Each of its seven connection fields copies its key, description, label, required flag
- * and sensitive flag from a ConnectionFieldKey constant. Two fields also get a list of possible
- * values from the static arrays, and two are marked boolean. Every call builds fresh profile and
+ * and sensitive flag from a ConnectionFieldKey constant through one shared helper, so the copy is
+ * written only once. Two fields also get a list of possible values from the static arrays, and two
+ * are marked boolean. Every call builds fresh profile and
  * attribute objects, and the two arrays are the only state the class holds.
  */
 package com.teltatec.integrations.provisioner.metadata.attribute.pingidforworkforce;
@@ -51,75 +52,23 @@
 		basicAuthenticationProfile.setDescription(SCIMConnectionProfile.BASIC_AUTHENTICATION.getDesc());
 		basicAuthenticationProfile.setDocumentationUrl(SCIMConnectionProfile.BASIC_AUTHENTICATION.getDocUrl());
 		basicAuthenticationProfile.setSpecUrl(SCIMConnectionProfile.BASIC_AUTHENTICATION.getSpecUrl());
+		// Fields are listed in profile order. Each is built from its ConnectionFieldKey constant
+		// alone, so that constant decides whether the field is mandatory or masked.
+		ConnectionAttributes connectionAttributes = new ConnectionAttributes();
 		// org alias
-		ConnectionAttribute orgAlias = new ConnectionAttribute();
-		// Every field repeats this same five-step copy from its ConnectionFieldKey constant, so
-		// that constant alone decides whether the field is mandatory or masked.
-		orgAlias.setKey(ConnectionFieldKey.ORG_ALIAS.getKey());
-		orgAlias.setDescription(ConnectionFieldKey.ORG_ALIAS.getDesc());
-		orgAlias.setDisplayLabel(ConnectionFieldKey.ORG_ALIAS.getDisplay());
-		orgAlias.setRequired(ConnectionFieldKey.ORG_ALIAS.isRequired());
-		orgAlias.setSensitive(ConnectionFieldKey.ORG_ALIAS.isSensitive());
-		// The attribute list is created after the first field is built, and all seven fields are
-		// appended to it before it is attached.
-		ConnectionAttributes connectionAttributes = new ConnectionAttributes();
-		connectionAttributes.add(orgAlias);
-
+		connectionAttributes.add(buildAttribute(ConnectionFieldKey.ORG_ALIAS));
 		// token
-		ConnectionAttribute token = new ConnectionAttribute();
-		token.setKey(ConnectionFieldKey.TOKEN.getKey());
-		token.setDescription(ConnectionFieldKey.TOKEN.getDesc());
-		token.setDisplayLabel(ConnectionFieldKey.TOKEN.getDisplay());
-		token.setRequired(ConnectionFieldKey.TOKEN.isRequired());
-		token.setSensitive(ConnectionFieldKey.TOKEN.isSensitive());
-		connectionAttributes.add(token);
+		connectionAttributes.add(buildAttribute(ConnectionFieldKey.TOKEN));
 		// use base64 encoded key
-		ConnectionAttribute useBase64Key = new ConnectionAttribute();
-		useBase64Key.setKey(ConnectionFieldKey.BASE64_KEY.getKey());
-		useBase64Key.setDescription(ConnectionFieldKey.BASE64_KEY.getDesc());
-		useBase64Key.setDisplayLabel(ConnectionFieldKey.BASE64_KEY.getDisplay());
-		useBase64Key.setRequired(ConnectionFieldKey.BASE64_KEY.isRequired());
-		useBase64Key.setSensitive(ConnectionFieldKey.BASE64_KEY.isSensitive());
-		connectionAttributes.add(useBase64Key);
-		// Domain
-		ConnectionAttribute domain = new ConnectionAttribute();
-		domain.setKey(ConnectionFieldKey.DOMAIN.getKey());
-		domain.setDescription(ConnectionFieldKey.DOMAIN.getDesc());
-		domain.setDisplayLabel(ConnectionFieldKey.DOMAIN.getDisplay());
-		domain.setRequired(ConnectionFieldKey.DOMAIN.isRequired());
-		domain.setSensitive(ConnectionFieldKey.DOMAIN.isSensitive());
+		connectionAttributes.add(buildAttribute(ConnectionFieldKey.BASE64_KEY));
 		// Domain and remove action are the only fields that carry a list of possible values.
-		domain.setPossibleValues(DOMAIN_VALUES);
-		connectionAttributes.add(domain);
-		// Update new users
-		ConnectionAttribute updateNewUsers = new ConnectionAttribute();
-		updateNewUsers.setKey(ConnectionFieldKey.UPDATE_NEW_USERS.getKey());
-		updateNewUsers.setDescription(ConnectionFieldKey.UPDATE_NEW_USERS.getDesc());
-		updateNewUsers.setDisplayLabel(ConnectionFieldKey.UPDATE_NEW_USERS.getDisplay());
-		updateNewUsers.setRequired(ConnectionFieldKey.UPDATE_NEW_USERS.isRequired());
-		updateNewUsers.setSensitive(ConnectionFieldKey.UPDATE_NEW_USERS.isSensitive());
+		connectionAttributes.add(buildChoiceAttribute(ConnectionFieldKey.DOMAIN, DOMAIN_VALUES));
 		// The update and disable new-user fields are the only two flagged as boolean; the other
 		// five get no type flag.
-		updateNewUsers.setTypeBoolean(true);
-		connectionAttributes.add(updateNewUsers);
-		// disable New users
-		ConnectionAttribute disableNewUsers = new ConnectionAttribute();
-		disableNewUsers.setKey(ConnectionFieldKey.DISABLE_NEW_USERS.getKey());
-		disableNewUsers.setDescription(ConnectionFieldKey.DISABLE_NEW_USERS.getDesc());
-		disableNewUsers.setDisplayLabel(ConnectionFieldKey.DISABLE_NEW_USERS.getDisplay());
-		disableNewUsers.setRequired(ConnectionFieldKey.DISABLE_NEW_USERS.isRequired());
-		disableNewUsers.setSensitive(ConnectionFieldKey.DISABLE_NEW_USERS.isSensitive());
-		disableNewUsers.setTypeBoolean(true);
-		connectionAttributes.add(disableNewUsers);
+		connectionAttributes.add(buildBooleanAttribute(ConnectionFieldKey.UPDATE_NEW_USERS));
+		connectionAttributes.add(buildBooleanAttribute(ConnectionFieldKey.DISABLE_NEW_USERS));
 		// remove action
-		ConnectionAttribute removeAction = new ConnectionAttribute();
-		removeAction.setKey(ConnectionFieldKey.REMOVE_ACTION.getKey());
-		removeAction.setDescription(ConnectionFieldKey.REMOVE_ACTION.getDesc());
-		removeAction.setDisplayLabel(ConnectionFieldKey.REMOVE_ACTION.getDisplay());
-		removeAction.setRequired(ConnectionFieldKey.REMOVE_ACTION.isRequired());
-		removeAction.setSensitive(ConnectionFieldKey.REMOVE_ACTION.isSensitive());
-		removeAction.setPossibleValues(REMOVE_ACTION_VALUES);
-		connectionAttributes.add(removeAction);
+		connectionAttributes.add(buildChoiceAttribute(ConnectionFieldKey.REMOVE_ACTION, REMOVE_ACTION_VALUES));
 
 		// The list is attached only once all seven fields are present, and the profile carries no
 		// other attributes.
@@ -127,4 +76,47 @@
 		return basicAuthenticationProfile;
 
 	}
+
+	/**
+	 * Builds an attribute whose key, description, display label, required flag and sensitive flag
+	 * are copied from the given field constant. No type flag and no possible values are set.
+	 *
+	 * @param field the field constant describing the attribute
+	 * @return a new attribute
+	 */
+	private ConnectionAttribute buildAttribute(ConnectionFieldKey field) {
+		ConnectionAttribute attribute = new ConnectionAttribute();
+		attribute.setKey(field.getKey());
+		attribute.setDescription(field.getDesc());
+		attribute.setDisplayLabel(field.getDisplay());
+		attribute.setRequired(field.isRequired());
+		attribute.setSensitive(field.isSensitive());
+		return attribute;
+	}
+
+	/**
+	 * Builds an attribute from the given field constant that offers the given possible values. The
+	 * array is passed on as it is.
+	 *
+	 * @param field the field constant describing the attribute
+	 * @param possibleValues the values the field may take
+	 * @return a new attribute
+	 */
+	private ConnectionAttribute buildChoiceAttribute(ConnectionFieldKey field, String[] possibleValues) {
+		ConnectionAttribute attribute = buildAttribute(field);
+		attribute.setPossibleValues(possibleValues);
+		return attribute;
+	}
+
+	/**
+	 * Builds an attribute from the given field constant that is flagged as boolean.
+	 *
+	 * @param field the field constant describing the attribute
+	 * @return a new attribute
+	 */
+	private ConnectionAttribute buildBooleanAttribute(ConnectionFieldKey field) {
+		ConnectionAttribute attribute = buildAttribute(field);
+		attribute.setTypeBoolean(true);
+		return attribute;
+	}
 }
